The draggable frame layout only moves itself during a drag. As soon as anything makes its parent lay out again, such as a child changing size or text, the parent puts the view back where the layout file places it and the user's drag is lost. The move area is also read only once, when the view is created. After a rotation handled in place, the old screen size is still used, so the view can end up off screen. The dragged position should survive later layout passes and stay inside the current screen after a configuration change.

Today the drag works by calling layout(l, t, r, b) directly from onTouchEvent on each MOVE step that goes past the 3-pixel threshold. That changes the frame of the view, but nothing records it. The parent still holds the position it computed itself. The next time the parent runs a layout pass it calls layout() on this view with its own coordinates, and the frame jumps straight back. The drag only lasts until something requests a layout. For a floating ball that holds other views, that can happen at any moment.

Here is an example. The parent places the view at left 0, and it measures 200 wide. The user drags it until the clamp leaves it at left 880, so the right edge is at maxMoveWidth 1080. If a child then calls requestLayout, the parent calls layout(0, t, 200, b) and the view snaps back to left 0. With the new lines, the view remembers where the parent wanted it (baseLeft 0) and how far the user moved it from there (dragOffsetX 880). The parent's call then lands at left 880 again.

The second weakness sits in the constructor. It reads maxMoveWidth and maxMoveHeight from the display metrics once and never again. If the hosting activity handles rotation itself, the view lives on after a landscape-to-portrait switch with the old bounds. Say the screen width goes from 1920 to 1080 and the view sits at left 1500 with width 200. At present the bounds stay 1920 wide, so the view stays at 1500, outside the new screen, and the user can even drag it further, up to left 1720. If the activity is recreated on rotation instead, the constructor runs again and this problem does not arise. That is the case the framework already handles.

I move the bounds reading into a private updateMoveBounds(Context). The constructor calls it with the same application-context WindowManager and the same status bar lookup as before, so the initial values are unchanged. onConfigurationChanged calls it again with getContext() and then calls requestLayout(). The layout pass that follows then clamps the remembered position against the new bounds. In the rotation example, the view lands at left 1080 − 200 = 880.

To make the position survive layout passes, I override the public layout(l, t, r, b). The parent calls it with its own placement. I store l and t as baseLeft and baseTop, add the stored drag offset, clamp the result into the move area, and pass it on to super.layout. The drag itself must not go through this override, because the override would treat the dragged coordinates as a new parent placement and add the offset a second time. So onTouchEvent now calls super.layout. It sets dragOffsetX and dragOffsetY to the new left and top minus the base. The comment about the finger returning to the grab point after each layout still holds, since the frame changes the same way as before.

One alternative the code suggests is to keep the drag on layout() and re-apply the offset in onLayout after super.onLayout, using offsetLeftAndRight. That moves the frame in the middle of its own layout callback, after the children were positioned against the old frame. It is fragile. Another option is to rewrite the layout params margins, but that depends on what kind of parent holds the view, and this class does not know that. Overriding layout() keeps everything inside the view and works for any parent.

When no drag has happened, both offsets are zero. In that case I pass the parent's coordinates through untouched. Otherwise the new clamp could move a view that the user never dragged, for example one that the layout file places partly past maxMoveHeight. Only dragged views get clamped in layout(), and they were already being clamped during the drag.

The clamp logic was written out inline for both axes in the MOVE branch. Now it is needed in two places, so I pull it into clampLeft and clampTop. Each takes a size so that the layout override can use r − l and b − t from the parent while the drag keeps using the width and height cached in onMeasure. The checks are the same as before. A negative edge becomes 0. Otherwise, if the far edge passes maxMoveWidth or maxMoveHeight, the near edge becomes the maximum minus the size. The example in the old comment carries over: width 200, max 1080, and a left of 900 gives 880.

I store the clamped result as the new offset only during a drag. In layout() I leave dragOffsetX as the user set it. Take a rotation that pushes the view in to 880 and then a rotation back to the wider screen. The view can then return to where the user put it instead of staying squeezed. A drag after that starts from getLeft(), which is the clamped position, so the next offset is based on what the user actually sees.

There are edge cases. Before the first layout pass, baseLeft and baseTop are 0 and getLeft() and getTop() are 0. So for an unattached view, the drag in onTouchEvent computes exactly what it did before. A DOWN at 50, 50 followed by a MOVE to 80, 90 with a long click armed still gives left 30 and top 40, the same as the current lines. Without the long click, isMove stays false and nothing moves, as now. If the WindowManager is null, the bounds stay 0 just as they do today. The clamp then behaves exactly as the old inline code did with those values.

The bounds are still screen sizes compared against coordinates relative to the parent. That is the assumption the class already makes, and I keep it. The header comment says the bounds are read once in the constructor, which is no longer true. I rewrite it to say that they are re-read on configuration changes and that the dragged position is kept across layout passes. I add the Configuration import for the new override.

A test should pin down several things. After an armed drag, a further call to layout() with the original coordinates leaves getLeft() and getTop() at the dragged values. A view that was never dragged keeps the exact frame its parent gives it. After onConfigurationChanged with smaller display metrics, the next layout clamps the right edge to the new width. The existing expectation of a 30 by 40 shift for the 50, 50 to 80, 90 gesture should also still hold.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout the user can drag around the screen. A long click arms dragging, later MOVE events
  * shift the view with layout(), and UP or CANCEL disarms it. The drag keeps the view inside the
- * display width and the display height less the status bar, both read once in the constructor,
- * using the size cached from the last measure pass.
+ * display width and the display height less the status bar, read in the constructor and again on
+ * every configuration change, using the size cached from the last measure pass. The dragged
+ * position is kept as an offset from where the parent places the view, so later layout passes
+ * keep the view where the user left it instead of snapping it back.
  */
 package com.privobex.fawjf.ids.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,9 +26,33 @@
     // 移动区域宽高
     private int maxMoveWidth;
     private int maxMoveHeight;
+    // 父布局给出的位置
+    private int baseLeft;
+    private int baseTop;
+    // 拖动后相对父布局位置的偏移，父布局重新布局时保持
+    private int dragOffsetX;
+    private int dragOffsetY;
 
     public MoveFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateMoveBounds(context);
+        // Only sets the flag; the drag itself happens in onTouchEvent on the following MOVE events
+        // of the same gesture.
+        setOnLongClickListener(v -> {
+            isMove = true;
+            return true;
+        });
+    }
+
+    public MoveFrameLayout(Context context) {
+        this(context, null);
+    }
+
+    public MoveFrameLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    private void updateMoveBounds(Context context) {
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -41,20 +68,31 @@
             // 当前屏幕最大高度（不包括状态栏高度）
             maxMoveHeight = (outMetrics.heightPixels - statusBarHeight);
         }
-        // Only sets the flag; the drag itself happens in onTouchEvent on the following MOVE events
-        // of the same gesture.
-        setOnLongClickListener(v -> {
-            isMove = true;
-            return true;
-        });
     }
 
-    public MoveFrameLayout(Context context) {
-        this(context, null);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转等变化后重新读取移动区域，下次布局时按新区域限制位置
+        updateMoveBounds(getContext());
+        requestLayout();
     }
 
-    public MoveFrameLayout(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        // The parent passes its own placement here; the dragged offset is added on top so a new
+        // layout pass does not snap the view back. A view that was never dragged is left as is.
+        baseLeft = l;
+        baseTop = t;
+        if (dragOffsetX == 0 && dragOffsetY == 0) {
+            super.layout(l, t, r, b);
+            return;
+        }
+        int viewWidth = r - l;
+        int viewHeight = b - t;
+        int left = clampLeft(l + dragOffsetX, viewWidth);
+        int top = clampTop(t + dragOffsetY, viewHeight);
+        super.layout(left, top, left + viewWidth, top + viewHeight);
     }
 
     @Override
@@ -87,28 +125,13 @@
                     float offsetX = event.getX() - downX;
                     float offsetY = event.getY() - downY;
                     if (Math.abs(offsetX) > 3f || Math.abs(offsetY) > 3f) {
-                        int l = (int) (getLeft() + offsetX);
-                        int r = l + width;
-                        int t = (int) (getTop() + offsetY);
-                        int b = t + height;
-                        // Clamping keeps the size fixed: with width 200 and maxMoveWidth 1080, a
-                        // left of 900 gives a right of 1100, so right becomes 1080 and left
-                        // becomes 880.
-                        if (l < 0) {
-                            l = 0;
-                            r = l + width;
-                        } else if (r > maxMoveWidth) {
-                            r = maxMoveWidth;
-                            l = r - width;
-                        }
-                        if (t < 0) {
-                            t = 0;
-                            b = t + height;
-                        } else if (b > maxMoveHeight) {
-                            b = maxMoveHeight;
-                            t = b - height;
-                        }
-                        layout(l, t, r, b);
+                        int l = clampLeft((int) (getLeft() + offsetX), width);
+                        int t = clampTop((int) (getTop() + offsetY), height);
+                        // Remembered relative to the parent's placement; super.layout is used so
+                        // the override does not add the offset a second time.
+                        dragOffsetX = l - baseLeft;
+                        dragOffsetY = t - baseTop;
+                        super.layout(l, t, l + width, t + height);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -124,4 +147,26 @@
         return super.onTouchEvent(event);
     }
 
+    // Clamping keeps the size fixed: with width 200 and maxMoveWidth 1080, a left of 900 gives a
+    // right of 1100, so the right becomes 1080 and the left 880.
+    private int clampLeft(int left, int viewWidth) {
+        if (left < 0) {
+            return 0;
+        }
+        if (left + viewWidth > maxMoveWidth) {
+            return maxMoveWidth - viewWidth;
+        }
+        return left;
+    }
+
+    private int clampTop(int top, int viewHeight) {
+        if (top < 0) {
+            return 0;
+        }
+        if (top + viewHeight > maxMoveHeight) {
+            return maxMoveHeight - viewHeight;
+        }
+        return top;
+    }
+
 }
